In right-to-left layouts the score strings disagree with each other. The main result and the last-period label put the guest's number first so it sits under the mirrored team column. The past-result line (HT/FT/ET) used on the match details screen, the first-leg score and the aggregate score still put the home number first. An RTL reader therefore sees "HT 1-0" next to a main score of "0 - 1" for the same side. Every score string should follow the same RTL order. LTR output should stay exactly as it is today.

The class builds several score strings for display, and each one decides by itself which side comes first. getResult checks AppUtils.isRtl() and, when it is true, writes the guest's Goals() (or PenGoals() during a shoot-out) before the home's. getLastPeriodResult does the same for its "FT" and "HT" labels. Both repeat the whole concatenation in an if/else, once per ordering.

getPastResult never checks the layout direction. For half time, second half and final it writes "HT " plus home HTGoals, "-", guest HTGoals. The extra-time cases append an FT part in the same order, and the penalty cases add an ET part when isExtraTimePlayed() is true. getFirstLeg and getAggregate also always put home first, and the comment above getFirstLeg says so. getAggregateText and the scheduled branch of getStatusString, whose comment describes the " (2-0)" first-leg text, are built from those two methods.

The match details screen shows getAggregateText and getPastResult next to the main score, so in an RTL locale one screen mixes two orderings. Take a final 1-2 where the home side led 1-0 at half time. getResult gives "2 - 1", with the guest first. getPastResult gives "HT 1-0", with the home first. The half-time number under the guest column is then the home team's. The aggregate line "3-2 (1-1)" has the same problem whenever the two sides differ. Nothing is wrong with the numbers themselves, only with which side they are shown against.

The root cause is that each method carries its own copy of the ordering rule. The first two methods got the rule and the later ones did not. Adding two more isRtl branches to getPastResult and two to getFirstLeg and getAggregate would fix today's output. It would also leave five copies of the same rule to drift again. I would rather put the rule in one private static helper, orderedScore. It takes the home value, the guest value and the separator, and joins them with the guest first when AppUtils.isRtl() is true. Every score string in the class then calls it.

The separator has to be a parameter because getResult uses " - " with spaces, and the period labels and leg scores use "-" without them. The values are passed as Object. Goals(), PenGoals(), HTGoals() and the rest are numeric (getTotalGoals adds two Goals() results), and they autobox. Concatenating an Object goes through String.valueOf, which prints the same digits the int concatenation prints now. That keeps the helper independent of whether each accessor returns int or Integer, and the result text is unchanged character for character.

getResult and getLastPeriodResult already order correctly, so converting them to the helper changes no output in either direction. I still convert them so that there is one place that decides the order. Their surrounding conditions stay as they are: the penalty-status test in getResult, and the > STATUS_FINAL and >= STATUS_HALF_TIME comparisons in getLastPeriodResult. Only the string building inside those branches changes.

In getPastResult only the number pairs change. The labels "HT ", " FT " and " ET " stay in reading order, which matches getLastPeriodResult, where only the numbers swap and "FT " still comes first. The isExtraTimePlayed() branch keeps its shape, and its comment about which penalty statuses add the ET part stays true, because the conditions are untouched. The scheduled case still computes timeLeft and hides the label, and the default case still gives an empty string.

getFirstLeg and getAggregate become one-line calls to the helper, and their comment changes from "no RTL swap" to saying they follow the same order as the other score strings. These are public and probably called from elsewhere. Callers keep the same signature and the same LTR text, and get the swapped text only in RTL, which is the point of the task. getAggregateText's wrapping of the first leg in parentheses after the aggregate is unaffected. Its comment gets an RTL example, and the comment on getStatusString's first-leg example notes that RTL puts the guest first.

Here are two concrete cases. First, a match in STATUS_FINAL with HT goals home 1, guest 0, in an RTL layout. Today getPastResult returns "HT 1-0". With the helper it returns "HT 0-1", which lines up with getResult's guest-first "2 - 1" for a 1-2 final. Second, both aggregate bits set with aggregate home 3, guest 2 and first leg home 1, guest 1. getAggregateText today gives the aggregate label plus "3-2 (1-1)" in both directions. After the change, LTR still gives "3-2 (1-1)" and RTL gives "2-3 (1-1)".

There are a few edge cases. A level score such as 0-0 or 1-1 reads the same either way. A scheduled match with the first-leg bit set shows " (2-0)" in LTR and " (0-2)" in RTL after the change. Null home or guest objects behave as before: getResult still returns "-" before touching them, and the other methods dereference home and guest exactly where they did. The helper reads isRtl at call time, like the existing branches, so a direction change at runtime is reflected on the next render.

Other code that was already correct needs nothing. getResultDetail wraps getResult, and getStatus only uses the minutes text or the text from getStatusString. In the scheduled first-leg text that getStatusString returns, only the digit order changes, and only in RTL. No stored data or server field is involved, because all of this is display text.

A test should fix isRtl both ways and check several strings for an asymmetric score. getPastResult for FINAL, EXTRA_FINAL and PENALTIES_FINAL should give the expected HT/FT/ET strings in each order. getFirstLeg and getAggregate should give "2-0" and "0-2". getAggregateText with both bits set should give "3-2 (1-1)" in LTR and "2-3 (1-1)" in RTL. getResult and getLastPeriodResult should give exactly their current text in both directions.

@@ -862,17 +862,9 @@
 		if (!isPlaying() && (!isEnded() || isPostPoned() || isCancelled()) || this.home == null || this.guest == null) {
 			text = "-";
 		} else if (this.status_id != STATUS_PENALTIES && this.status_id != STATUS_PENALTIES_WITHOUT_EXTRA) {
-			if (!AppUtils.isRtl()) {
-				text = this.home.Goals() + " - " + this.guest.Goals();
-			} else {
-				text = this.guest.Goals() + " - " + this.home.Goals();
-			}
+			text = orderedScore(this.home.Goals(), this.guest.Goals(), " - ");
 		} else {
-			if (!AppUtils.isRtl()) {
-				text = this.home.PenGoals() + " - " + this.guest.PenGoals();
-			} else {
-				text = this.guest.PenGoals() + " - " + this.home.PenGoals();
-			}
+			text = orderedScore(this.home.PenGoals(), this.guest.PenGoals(), " - ");
 		}
 
 		int backgroundColor = isEnded() && !isCancelled() && !isPostPoned() ? R.color.lightGreyFive : R.color.whiteTwo;
@@ -927,19 +919,10 @@
 		// "FT 1-1". Statuses 3 to 5 give a half-time line, and statuses 1 and 2 leave the label
 		// empty.
 		if (this.status_id > STATUS_FINAL) {
-			if (!AppUtils.isRtl()) {
-				score = "FT " + this.home.FTGoals() + "-" + this.guest.FTGoals();
-			} else {
-				score = "FT " + this.guest.FTGoals() + "-" + this.home.FTGoals();
-			}
-
+			score = "FT " + orderedScore(this.home.FTGoals(), this.guest.FTGoals(), "-");
 		} else {
 			if (this.status_id >= STATUS_HALF_TIME) {
-				if (!AppUtils.isRtl()) {
-					score = "HT " + this.home.HTGoals() + "-" + this.guest.HTGoals();
-                } else {
-					score = "HT " + this.guest.HTGoals() + "-" + this.home.HTGoals();
-				}
+				score = "HT " + orderedScore(this.home.HTGoals(), this.guest.HTGoals(), "-");
 			}
 		}
 
@@ -978,12 +961,12 @@
 			case STATUS_HALF_TIME:
 			case STATUS_SECOND_HALF:
 			case STATUS_FINAL:
-				text = "HT " + this.home.HTGoals() + "-" + this.guest.HTGoals();
+				text = "HT " + orderedScore(this.home.HTGoals(), this.guest.HTGoals(), "-");
                 break;
 			case STATUS_EXTRA:
 			case STATUS_EXTRA_FINAL:
-				text = "HT " + this.home.HTGoals() + "-" + this.guest.HTGoals();
-				text += " FT " + this.home.FTGoals() + "-" + this.guest.FTGoals();
+				text = "HT " + orderedScore(this.home.HTGoals(), this.guest.HTGoals(), "-");
+				text += " FT " + orderedScore(this.home.FTGoals(), this.guest.FTGoals(), "-");
 				break;
 			case STATUS_PENALTIES:
 			case STATUS_PENALTIES_WITHOUT_EXTRA:
@@ -992,12 +975,12 @@
 				// isExtraTimePlayed is false for the in-progress penalty statuses and for
 				// PENALTIES_FINAL_WITHOUT_EXTRA, so only PENALTIES_FINAL adds the ET line.
 				if (isExtraTimePlayed()) {
-					text = "HT " + this.home.HTGoals() + "-" + this.guest.HTGoals();
-					text = text + " FT " + this.home.FTGoals() + "-" + this.guest.FTGoals();
-					text = text + " ET " + this.home.ETGoals() + "-" + this.guest.ETGoals();
+					text = "HT " + orderedScore(this.home.HTGoals(), this.guest.HTGoals(), "-");
+					text = text + " FT " + orderedScore(this.home.FTGoals(), this.guest.FTGoals(), "-");
+					text = text + " ET " + orderedScore(this.home.ETGoals(), this.guest.ETGoals(), "-");
 				} else {
-					text = "HT " + this.home.HTGoals() + "-" + this.guest.HTGoals();
-					text = text + " FT " + this.home.FTGoals() + "-" + this.guest.FTGoals();
+					text = "HT " + orderedScore(this.home.HTGoals(), this.guest.HTGoals(), "-");
+					text = text + " FT " + orderedScore(this.home.FTGoals(), this.guest.FTGoals(), "-");
 				}
 
 				break;
@@ -1017,8 +1000,9 @@
 
 	/**
 	 * Returns null when neither aggregate bit is set. Example: both bits set, status FINAL,
-	 * aggregate 3-2 and first leg 1-1 give the aggregate label followed by "3-2 (1-1)". With only
-	 * the first-leg bit set, the result is the first-leg label followed by the score.
+	 * aggregate 3-2 and first leg 1-1 give the aggregate label followed by "3-2 (1-1)", or
+	 * "2-3 (1-1)" in an RTL layout. With only the first-leg bit set, the result is the first-leg
+	 * label followed by the score.
 	 */
 	public String getAggregateText() {
 		boolean showOnlyAggregate = true;
@@ -1041,14 +1025,27 @@
 	}
 
 	/**
-	 * Always puts home first; there is no RTL swap here.
+	 * Follows the same side order as the other score strings: guest first in RTL layouts.
 	 */
 	public String getFirstLeg() {
-		return this.home.FirstLegGoals() + "-" + this.guest.FirstLegGoals();
+		return orderedScore(this.home.FirstLegGoals(), this.guest.FirstLegGoals(), "-");
 	}
 
 	public String getAggregate() {
-		return this.home.AggregateGoals() + "-" + this.guest.AggregateGoals();
+		return orderedScore(this.home.AggregateGoals(), this.guest.AggregateGoals(), "-");
+	}
+
+	/**
+	 * Joins the two per-side values with the separator, putting the guest first in RTL layouts so
+	 * the numbers line up with the mirrored team columns. Example: 2 and 1 with "-" give "2-1", or
+	 * "1-2" in RTL.
+	 */
+	private static String orderedScore(Object homeValue, Object guestValue, String separator) {
+		if (AppUtils.isRtl()) {
+			return guestValue + separator + homeValue;
+		}
+
+		return homeValue + separator + guestValue;
 	}
 
 	public ResultInfo getStatusDetails() {
@@ -1128,7 +1125,8 @@
 
     /**
      * Running halves keep the text passed in. A scheduled match returns "" or the first-leg score,
-     * for example " (2-0)". Each other status maps to a fixed abbreviation.
+     * for example " (2-0)", with the guest goals first in RTL layouts. Each other status maps to a
+     * fixed abbreviation.
      */
     public String getStatusString(String source) {
         switch (this.status_id) {
